Grading URLs for the external grader can only be produced while an HTTP request is at hand, because the base address always comes from the current request and the properties. Code that runs outside a request, such as scheduled jobs, exports or mailings that want to embed a "grade this call" link, has no way to get a correctly signed link. We need to be able to build the same signed grading URL on a base address supplied by the caller, or as a relative link when no base is given. The existing request-based URLs must stay exactly as they are today.

Today `generateURLForGrading` does two jobs in one body. It asks `FA.getPublicQmBaseUrlWithSlash(oReq, oP)` for the public base and appends "/qm_qa_gradecall.do". Then it turns the epoch start time into the "yyyy-MM-dd.HH:mm:ss" form, appends the four `QAE_` parameters, and signs them through `generateHash`. Only the first job needs the `HttpServletRequest`. The second one, which is the part that matters for validity, needs only the four call coordinates. Because the two are tangled, any caller without a request cannot get the query string or its signature, and `generateHash` is private, so nobody outside this class can rebuild the signature either.

The search page calls the method with the live `request` and `props`, and the logon check validates through `checkGradingURL`. Neither of them may notice any change. That sets the main constraint: the request-based URL has to come out character for character as it does now. I therefore keep the base expression exactly as it is, `FA.getPublicQmBaseUrlWithSlash(oReq, oP)` followed by "/" and the page name. The page name moves into a private constant so the two ways of building a URL cannot drift apart.

The plan is to move the query-building half into a private helper. It holds the epoch-to-date conversion, the four `Str.urlencode` parameters in their current order, and the `QAE_ID` produced by `generateHash`. The request-based method then becomes base plus helper. A new public overload of `generateURLForGrading` takes a plain base URL string followed by the same four coordinates and reuses the same helper. So the signature is computed in one place for both paths, and `checkGradingURL` accepts either kind of link without changes.

I considered making the request parameter nullable in the existing method and falling back to a configured base. That would push a decision about missing requests into `FA`, whose behaviour with a null request I would have to check, and it would give an odd meaning to the existing signature. A separate overload that states "here is my base" is clearer.

The overload has five parameters and the existing method has six, with the first two not being strings. Overload resolution stays unambiguous, and the existing call site still binds to the request-based version. An explicit overload is also easier to document than a flag.

For the supplied base I trim whitespace and strip any trailing slashes, then join with a single "/" and the page name. That way "/queuemetrics" and "/queuemetrics/" both give "/queuemetrics/qm_qa_gradecall.do", and a base of just "/" gives "/qm_qa_gradecall.do", an absolute path on the same host. When the base is null or blank, the overload returns the bare "qm_qa_gradecall.do?..." form. That is a relative link, which resolves against whatever QueueMetrics page it is shown on, and it is useful for in-application pages that do not want to know the public address. I deliberately do not apply this normalisation to the request-based path, since doing so could alter what that path returns today.

An example: call id "1234.5", form "7", queue "9001". Under the present lines, the request path yields the public base, then "/qm_qa_gradecall.do?QAE_astclid=1234.5&QAE_queue=9001&QAE_formId=7&QAE_CallStartDate=" with the URL-encoded formatted start time, then "&QAE_ID=" with the signature. The urlencode calls probably leave these plain ids untouched. Under the new lines, the request path produces the identical string. Calling the new overload with base "/queuemetrics/" and the same coordinates yields "/queuemetrics/qm_qa_gradecall.do" followed by exactly the same query, signature included, because both go through the one helper.

The date conversion still uses `U.gtData` with the server's default time zone on `U.clng(sCallStartDate)*1000L`. The signed date string is therefore the same wherever the link is built, as long as it is built on the same server that later validates it. That holds for scheduled jobs running inside the same instance. The comment about transforming the Unix epoch moves along with the code it describes, and the class comment gets a sentence about the two ways of building a URL so it stays accurate. The `@return` wording of the existing method remains true.

Tests should check three things. First, for fixed inputs, the request-based output equals the concatenation it produced before. Second, for the same coordinates, the overload with a base of "/qm", "/qm/" or "/qm//" gives one identical URL whose query part matches the request-based one. Third, a null or blank base gives a URL that starts with the page name. A round trip is also worth pinning: a context filled from the overload's query parameters should make `checkGradingURL` return true. Nothing else in the file or its callers has to change.

@@ -12,10 +12,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This class just helps to create the URL for the external grader
+ * This class just helps to create the URL for the external grader.
+ * URLs can be built from the current request or from an explicit base URL,
+ * for code that runs outside of an HTTP request.
  */
 public class ExternalGraderURLHelper
 {
+
+    /** The page that performs the grading. */
+    private static final String GRADING_PAGE = "qm_qa_gradecall.do";
 
     /** generates a url that allows to grade a call directly.
      * Input is the coordinates, output is a well-crafted URL.
@@ -30,16 +35,34 @@
      */
     public static String generateURLForGrading(HttpServletRequest oReq, LProperties oP, String sQmUidAst, String sForm, String sCallStartDate, String sQueue) 
     {
-        String sInterfaceURL = FA.getPublicQmBaseUrlWithSlash(oReq, oP) + "/qm_qa_gradecall.do";
+        String sInterfaceURL = FA.getPublicQmBaseUrlWithSlash(oReq, oP) + "/" + GRADING_PAGE;
+        return sInterfaceURL + buildGradingQuery( sQmUidAst, sForm, sCallStartDate, sQueue );
+    }
 
-        // Transform sCallStartDate (an Unix Epoch) into a valid date and time-
-        String sCallStartDt = U.gtData("yyyy-MM-dd.HH:mm:ss", new Date( U.clng(sCallStartDate)*1000L ) );
-        sInterfaceURL +=  "?QAE_astclid="+Str.urlencode(sQmUidAst);
-        sInterfaceURL +=  "&QAE_queue="+Str.urlencode(sQueue);
-        sInterfaceURL +=  "&QAE_formId="+Str.urlencode(sForm);
-        sInterfaceURL +=  "&QAE_CallStartDate="+Str.urlencode(sCallStartDt);
-        sInterfaceURL +=  "&QAE_ID="+generateHash( sQmUidAst, sForm, sCallStartDt, sQueue );
-        return sInterfaceURL;
+    /** generates a url that allows to grade a call directly, on an explicit base URL.
+     * Useful when no HTTP request is available. If the base URL is null or blank,
+     * a relative URL (starting with the grading page) is returned.
+     *
+     * @param sBaseUrl the base URL of QueueMetrics, with or without a trailing slash
+     * @param sQmUidAst the call ID to be graded
+     * @param sForm the form to grade
+     * @param sCallStartDate the tstEnter date of the call to grade
+     * @param sQueue the queue to grade
+     * @return the complete URL to be used for grading
+     */
+    public static String generateURLForGrading(String sBaseUrl, String sQmUidAst, String sForm, String sCallStartDate, String sQueue)
+    {
+        String sInterfaceURL = GRADING_PAGE;
+        if ( sBaseUrl != null && sBaseUrl.trim().length() > 0 )
+        {
+            String sBase = sBaseUrl.trim();
+            while ( sBase.endsWith("/") )
+            {
+                sBase = sBase.substring(0, sBase.length() - 1);
+            }
+            sInterfaceURL = sBase + "/" + GRADING_PAGE;
+        }
+        return sInterfaceURL + buildGradingQuery( sQmUidAst, sForm, sCallStartDate, sQueue );
     }
  
     /**
@@ -63,6 +86,26 @@
         return ( sQSEID.compareTo( sHash ) == 0 );
     }
 
+    /** Builds the signed query string, starting with "?", for a grading URL.
+     *
+     * @param sQmUidAst the call ID to be graded
+     * @param sForm the form to grade
+     * @param sCallStartDate the tstEnter date of the call to grade
+     * @param sQueue the queue to grade
+     * @return the query string, including the hash
+     */
+    private static String buildGradingQuery(String sQmUidAst, String sForm, String sCallStartDate, String sQueue)
+    {
+        // Transform sCallStartDate (an Unix Epoch) into a valid date and time-
+        String sCallStartDt = U.gtData("yyyy-MM-dd.HH:mm:ss", new Date( U.clng(sCallStartDate)*1000L ) );
+        String sQuery =  "?QAE_astclid="+Str.urlencode(sQmUidAst);
+        sQuery +=  "&QAE_queue="+Str.urlencode(sQueue);
+        sQuery +=  "&QAE_formId="+Str.urlencode(sForm);
+        sQuery +=  "&QAE_CallStartDate="+Str.urlencode(sCallStartDt);
+        sQuery +=  "&QAE_ID="+generateHash( sQmUidAst, sForm, sCallStartDt, sQueue );
+        return sQuery;
+    }
+
     /** Generate the hash for the given string that will be validated afterwards:
      * an HMAC keyed with this server's secret (UrlSignature), so only this server can make it.
      *
